KYC verification events with extra text can only ever be sent under the fixed label "KYC Verification". Flows that need to report the same step, with its extra text, under a different event label have no way to do so. Callers should be able to choose the label, and existing callers should keep the current label unchanged.

Today the lambda stores three values: the controller, the captured step and the extra text. When it runs, it passes the partner, the onboarding partner, the converted step, the literal "KYC Verification", an empty text and the extra text to trackVerificationWithExtra. The label is a literal in the tracking call, so a caller has no way to change it. Reporting the same data under another event name would mean copying the whole class just to swap one string.

I will make the label a stored value, just like the other three. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing a DEFAULT_LABEL constant that holds "KYC Verification". Callers that build the flow today therefore send exactly what they send now. I prefer a constructor argument to a setter. create rebuilds the instance on every invoke from the stored fields, so anything not carried through the constructor would be lost. For that reason create must pass this.label as well, or every run would quietly fall back to whatever the copy was built with.

A null label falls back to DEFAULT_LABEL rather than sending a null event name to the tracker. Two comments need updating to stay true. The header comment names the fixed label and lists what create copies. The comment in invokeSuspend claims this event always shares its label with the KYC status event, which now only holds for the default label. The failure path, the reading of the intent model, the empty sixth argument and the extra text stay as they are. Whether the tracker accepts arbitrary labels is probably fine, but that still has to be checked against how the analytics side groups events.

As an example, a flow built with the old constructor and extra text "retry" still tracks ("KYC Verification", "", "retry"). A flow built with the new constructor, label "KYC Resubmission" and extra "retry" currently cannot exist; with the change it tracks ("KYC Resubmission", "", "retry"). Passing a null label tracks ("KYC Verification", "", "retry"). A test should pin down three things: the default label, a custom label surviving a round trip through invoke, and the null fallback.

@@ -1,9 +1,9 @@
 /*
  * Records a KYC verification analytics event with one extra text value as a two-argument suspend
- * lambda. invoke routes through create, which copies the controller, captured step and extra text
- * onto a new instance, then runs it. The body reads the partner and onboarding partner from the
- * controller's intent model, converts the step with trackingValueOf, and sends them with the label
- * "KYC Verification", an empty text and the extra text to trackVerificationWithExtra.
+ * lambda. invoke routes through create, which copies the controller, captured step, extra text and
+ * event label onto a new instance, then runs it. The body reads the partner and onboarding partner
+ * from the controller's intent model, converts the step with trackingValueOf, and sends them with the
+ * label (by default "KYC Verification"), an empty text and the extra text to trackVerificationWithExtra.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     private VerificationStep capture;
     private IdentityVerificationController control;
     private String extra;
+    // Event label sent when no other label is given.
+    private static final String DEFAULT_LABEL = "KYC Verification";
+    private String label;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -25,16 +28,22 @@
     }
 
     public KycVerificationFlow(IdentityVerificationController control, VerificationStep step, String str, ContinuationRef continuation) {
+        this(control, step, str, DEFAULT_LABEL, continuation);
+    }
+
+    // Same as above but sends the event under the given label; a null label falls back to the default.
+    public KycVerificationFlow(IdentityVerificationController control, VerificationStep step, String str, String label, ContinuationRef continuation) {
         super(2, continuation);
         this.control = control;
         this.capture = step;
         // The extra text is passed unchanged as the last argument of the tracking call.
         this.extra = str;
+        this.label = label == null ? DEFAULT_LABEL : label;
     }
 
     @Override
     public final ContinuationRef create(Object p1, ContinuationRef continuation) {
-        return new KycVerificationFlow(this.control, this.capture, this.extra, continuation);
+        return new KycVerificationFlow(this.control, this.capture, this.extra, this.label, continuation);
     }
 
     @Override
@@ -49,9 +58,9 @@
             IdentityVerificationIntentModel intentModel = this.control.intentModel;
             String partner = (intentModel == null ? null : intentModel).getPartner();
             IdentityVerificationIntentModel intentModel2 = this.control.intentModel;
-            // Matches the KYC status event except for the trailing extra text, so both events
-            // share one label and the same step conversion.
-            VerificationTracking.trackVerificationWithExtra(tracker, partner, (intentModel2 == null ? null : intentModel2).getOnboardingPartner(), IdentityVerificationController.trackingValueOf(this.capture), "KYC Verification", "", this.extra);
+            // With the default label this matches the KYC status event except for the trailing
+            // extra text, so both events share one label and the same step conversion.
+            VerificationTracking.trackVerificationWithExtra(tracker, partner, (intentModel2 == null ? null : intentModel2).getOnboardingPartner(), IdentityVerificationController.trackingValueOf(this.capture), this.label, "", this.extra);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
